The desk list reply is read by splitting each "code count label" line on single spaces, so a desk label cannot contain a space. A label sent in single quotes, such as 'Big Hall', comes out as 'Big with a stray quote, and the rest is lost. The other reply parsers already honour single quotes. The desk list should honour them the same way, so a quoted label keeps its spaces and arrives without quotes. Unquoted lines must parse exactly as they do today, and the other parsers must keep their current results.

CmdResultCTCXParse reads each line with line.split( " " ). The code comes from the first part, the count from the second, and the label from the third, with no other handling. The inline comment says it outright: a label cannot contain spaces. A desk line like A12 4 'Big Hall' therefore splits into A12, 4, 'Big and Hall'. The label becomes 'Big, quote included, and Hall' is dropped. Since DeskSelectDialog fills its desk list from this parser, that truncated label is what the user probably sees.

The other three parsers in the class, CmdResultGQCXParse, CmdResultHYCXParse and CmdResultYDCPParse, already use a quote-aware split. A single quote toggles inStr, a space outside quotes ends a part, and the text after the last split is added only when pos1 is still short of the end. HYCX and YDCP then strip the quotes from free-text fields with replace( "'", "" ). The desk parser is the only one without this, and that gap is the whole problem.

That split is written out three times already, once per line in GQCX and YDCP and once over the whole reply in HYCX. Pasting a fourth copy into the desk parser would work, but it would make four places that must stay in step. I would rather move the loop into one private static method that takes a string and returns a fresh ArrayList of parts. The desk parser and the three existing parsers then all call it. Moving the loop is part of the same job, because the point is that the desk list splits exactly like its siblings. Sharing one method makes that true by construction.

The shared method must keep the current loop as it is: the same toggle on '\'', the same split on ' ' only when not inStr, the same substring bounds, and the same final test pos1 < line.length(). GQCX and YDCP now create one list before the loop and clear it per line. With a fresh list per call, each line gets a new list instead. Neither parser keeps the list past the line it is working on; both read parts out of it and store strings or numbers. So the fresh list changes nothing they produce. HYCX already builds its list once for the whole reply, so passing res in gives the same parts.

The explanatory comment now sitting in GQCX, with the 01 'Fried rice' 12.5 example and the note about double spaces giving an empty part, belongs with the shared method. The note on the trailing text goes there too. In GQCX a short remark that the split is quote-aware is enough. The HYCX Javadoc already speaks of "the same quote-aware split", and that stays true.

For the desk parser, I keep the String[] shape the rest of the method works on. I convert the returned list with toArray( new String[ 0 ] ) and a cast, so the length checks, the parts[ 0 ] code and the Integer.valueOf( parts[ 1 ] ) count stay as they are. The label then has its quotes removed, the same way HYCX treats info and YDCP treats the food name. I leave the code and the count untouched, just as GQCX leaves its food code untouched. A stray quote in a count still fails Integer.valueOf, as it does now.

The important promise is that unquoted lines behave exactly as before, so I compare the two splits on lines without quotes. B01 2 Lobby gives B01, 2 and Lobby either way. A leading space gives an empty first part either way. Two spaces in the middle give an empty middle part either way. A single trailing space gives nothing extra in both. Java's split drops it as a trailing empty string, and the quote-aware loop ends with pos1 equal to the length. Two trailing spaces are the one shape that differs. After B01 2 followed by two spaces, split returns two parts and the label is set to "". The quote-aware split returns three parts with an empty third, and the label is again "". The result is the same.

Empty and near-empty lines matter because the desk parser treats a short last line as the end of the reply and a short line elsewhere as a failure. An empty line split on " " gives one empty part. The new split gives none. Both are fewer than two parts, so they take the same branch. A line of a single space gives no parts under split and one empty part under the new method, still fewer than two. So the rule about a trailing short line keeps its exact meaning.

With quotes the outcome changes, which is what is wanted. A12 4 'Big Hall' now gives the parts A12, 4 and 'Big Hall', and the label becomes Big Hall. Before, it was 'Big. A label with only an opening quote, such as A12 4 'Big, gives the label Big instead of 'Big. That is the same treatment the member info field already gets. A quoted label followed by more text, A12 4 'Big Hall' x, keeps Big Hall as the label and ignores the fourth part, as the parser always ignored anything past the third.

I also want to be sure nothing changes in the order of work or in the failure rules of the desk parser. The destMap.clear() at the start stays. The line-break detection with CRLF checked first stays. So does the two-line minimum, the early return false on a bad count that leaves earlier entries in the map, and the final true. Only the way a line is cut into parts changes, plus the quote removal on the label. The Javadoc gains a sentence saying a label may be quoted to hold spaces, and that its quotes are removed. The old inline comment, which would now be false, is replaced.

Another option would be to make the split configurable, or to give the desk parser its own lighter rule that joins everything after the count into the label. Joining would treat A12 4 Big Hall as a two-word label. But it would change results for unquoted lines with extra parts, where the parser now keeps only the third part. It would also differ from how every other reply in the class marks free text. Quoting is the convention the server already uses for names in the food and member replies, so following it is the smaller and more predictable change.

Callers of GQCX, HYCX and YDCP keep every result they get today, since the parts lists are built by identical logic. FoodGqlbResultListener still fills mFoodGqlbHashMap through CmdResultGQCXParse under its lock. MyorderActivity still reads the member money and info, and MyOrderDialog still parses sent food with a null amount state. The new method is private, so no outside name appears or changes.

A test should pin the desk parser on a CRLF reply with A12 4 'Big Hall' and B01 2 Lobby. It should expect the labels Big Hall and Lobby and the counts 4 and 2. It should also check that a line with two trailing spaces still yields an empty label, and that a short last line still ends with success while a short middle line fails. For the shared split, cases should cover a quoted name with spaces, two spaces in a row giving an empty part, and a trailing space adding nothing. GQCX, HYCX and YDCP should be checked on their existing sample replies to confirm unchanged output, including YDCP clearing the list on a bad price.

One last point is raw types. The class uses a raw ArrayList and HashMap throughout, so the new method returns a raw ArrayList and callers keep their (String) casts. The toArray call on a raw list returns Object[] at compile time. The runtime array is a new String[], the same type as the array passed in, so the cast to String[] succeeds.

@@ -332,10 +332,46 @@
 	}
 	
 	/**
+	 * Splits one reply line on spaces, except spaces inside single quotes. A single quote toggles
+	 * the quoted state and stays in the part. For example, 01 'Fried rice' 12.5 gives 01,
+	 * 'Fried rice' and 12.5, while two spaces in a row outside quotes give an empty part. The text
+	 * after the last split is added only when it is not empty, so a line that ends in a space adds
+	 * nothing more. Each call returns a new list.
+	 */
+	private static ArrayList splitQuotedParts( String line )
+	{
+		ArrayList partsArray = new ArrayList();
+		
+		int pos1 = 0; boolean inStr = false;
+		for( int pos2 = 0; pos2 < line.length(); pos2++ )
+		{
+			char ch = line.charAt( pos2 );
+			if( ch == '\'' )
+			{
+				if( inStr == false ) inStr = true;
+				else inStr = false;
+			}
+			else if( ch == ' ' && inStr == false )
+			{
+				partsArray.add( line.substring( pos1, pos2 ) );
+				pos1 = pos2 + 1;
+			}
+		}
+		
+		if( pos1 < line.length() )
+		{
+			partsArray.add( line.substring( pos1, line.length() ) );
+		}
+		
+		return partsArray;
+	}
+	
+	/**
 	 * Parses lines of "code count [label]" into CookPrtItem values keyed by code. The reply needs
 	 * a line break and at least two lines. A line with fewer than two parts ends parsing with
 	 * success only if it is the last line; anywhere else it fails, as does a count that is not an
-	 * integer. On failure destMap keeps the entries already parsed.
+	 * integer. On failure destMap keeps the entries already parsed. A label may be put in single
+	 * quotes to hold spaces, as in A12 4 'Big Hall'; quotes are removed from the label.
 	 */
 	public static boolean CmdResultCTCXParse( String res, HashMap destMap )
 	{
@@ -358,8 +394,9 @@
 		for( int i = 0; i < lines.length; i++ )
 		{
 			String line = lines[ i ];
-			// Splits on single spaces with no quote handling, so a label cannot contain spaces.
-			String[] parts = line.split( " " );
+			// Quote-aware split, so a quoted label keeps its spaces; unquoted lines split as on
+			// single spaces.
+			String[] parts = (String[])splitQuotedParts( line ).toArray( new String[ 0 ] );
 			
 			if( parts.length >= 2 )
 			{
@@ -367,7 +404,7 @@
 				dpi.code = parts[ 0 ];
 				if( parts.length >= 3 )
 				{
-					dpi.label = parts[ 2 ];
+					dpi.label = parts[ 2 ].replace( "'", "" );
 				}
 				else
 				{
@@ -428,35 +465,10 @@
 		String[] lines = res.split( lineSplit );
 		if( lines.length <= 0 ) return okay;
 
-		ArrayList partsArray = new ArrayList();
 		for( String line : lines )
 		{
-			partsArray.clear();
-			
-			// A single quote toggles inStr, and spaces inside quotes do not split; the quotes stay
-			// in the parts. For example, 01 'Fried rice' 12.5 gives 01, 'Fried rice' and 12.5,
-			// while two spaces in a row outside quotes give an empty part.
-			int pos1 = 0; boolean inStr = false;
-			for( int pos2 = 0; pos2 < line.length(); pos2++ )
-			{
-				char ch = line.charAt( pos2 );
-				if( ch == '\'' )
-				{
-					if( inStr == false ) inStr = true;
-					else inStr = false;
-				}
-				else if( ch == ' ' && inStr == false )
-				{
-					partsArray.add( line.substring( pos1, pos2 ) );
-					pos1 = pos2 + 1;
-				}
-			}
-			
-			// Adds the text after the last split; a line that ends in a space adds nothing more.
-			if( pos1 < line.length() )
-			{
-				partsArray.add( line.substring( pos1, line.length() ) );
-			}
+			// Quote-aware split; the quotes stay in the parts.
+			ArrayList partsArray = splitQuotedParts( line );
 			
 			if( partsArray.size() >= 3 )
 			{
@@ -505,28 +517,7 @@
 		
 		boolean okay = false;
 		
-		ArrayList partsArray = new ArrayList();
-		
-		int pos1 = 0; boolean inStr = false;
-		for( int pos2 = 0; pos2 < res.length(); pos2++ )
-		{
-			char ch = res.charAt( pos2 );
-			if( ch == '\'' )
-			{
-				if( inStr == false ) inStr = true;
-				else inStr = false;
-			}
-			else if( ch == ' ' && inStr == false )
-			{
-				partsArray.add( res.substring( pos1, pos2 ) );
-				pos1 = pos2 + 1;
-			}
-		}
-		
-		if( pos1 < res.length() )
-		{
-			partsArray.add( res.substring( pos1, res.length() ) );
-		}
+		ArrayList partsArray = splitQuotedParts( res );
 		
 		if( partsArray.size() >= 2 )
 		{
@@ -583,31 +574,9 @@
 		String[] lines = res.split( lineSplit );
 		if( lines.length <= 0 ) return false;
 
-		ArrayList partsArray = new ArrayList();
 		for( String line : lines )
 		{
-			partsArray.clear();
-			
-			int pos1 = 0; boolean inStr = false;
-			for( int pos2 = 0; pos2 < line.length(); pos2++ )
-			{
-				char ch = line.charAt( pos2 );
-				if( ch == '\'' )
-				{
-					if( inStr == false ) inStr = true;
-					else inStr = false;
-				}
-				else if( ch == ' ' && inStr == false )
-				{
-					partsArray.add( line.substring( pos1, pos2 ) );
-					pos1 = pos2 + 1;
-				}
-			}
-			
-			if( pos1 < line.length() )
-			{
-				partsArray.add( line.substring( pos1, line.length() ) );
-			}
+			ArrayList partsArray = splitQuotedParts( line );
 			
 			if( partsArray.size() == 2 )
 			{
